The pull-to-refresh header gives no feedback while the user drags: the loading image stays perfectly still until the refresh actually starts, and then it suddenly begins to spin. Screens that want a livelier header should be able to make the image turn with the finger, so the user can see how far they have pulled, and the spin should pick up from that angle without a jump. Keep it opt-in so the app's current header, which is created with just a context, keeps looking and behaving exactly as it does now.

Right now the header prepares one endless RotateAnimation in initView and does only two things with it: onStartAnimator starts it on the loading image, and onFinish clears it and returns 400 as the close delay. The pulling and releasing callbacks, onPulling and onReleasing, have empty bodies. The class comment says as much: pulling and releasing do not change what is drawn. So during the whole drag the image is a static picture, and the only motion the user ever sees is the spin once the refresh has begun.

The refresh layout already hands the header everything needed for drag feedback. Both onPulling and onReleasing receive a percent value, which is the offset relative to the header height, so 1 means the drag has covered exactly the header. Turning the image by a fixed number of degrees per header height is then a single multiplication, and it needs nothing from the layout beyond what those callbacks already pass.

I want this as an option rather than new default behaviour. The app creates the header with only a context in its refresh header factory, and that result should stay the same: a still image until onStartAnimator. So a boolean field, rotateWhilePulling, false by default, and a public setter named setRotateWhilePulling that callers can use. Returning this from the setter lets a factory write the construction and the option in one expression, which suits how the header is created in the app. With the flag off, the new code paths do nothing during the drag, so the default header is unchanged.

For the turning itself I use the view's rotation property through loading.setRotation rather than a second Animation. The interesting part is how this interacts with the existing spin. A view Animation's transformation is applied on top of the view's own rotation, and the RotateAnimation pivots around the image's centre, which is also the default pivot for the rotation property. So when onStartAnimator calls startAnimation, the animation runs 0 to 360 on top of whatever angle the drag left, and the spin visually continues from that angle instead of snapping back to upright. That is exactly the smooth hand-off I want, and it costs nothing beyond not resetting the rotation when the spin starts. I update the comment there, because "restarts from 0 degrees" is still true of the animation but no longer of what the user sees.

The catch is that the refresh layout may keep calling onReleasing while the header settles at its refresh height during the spin. If that kept changing the base rotation under a running animation, the spin would stutter. So I track a spinning flag: set it just before startAnimation, clear it right after clearAnimation in onFinish, and have the shared helper, applyPullRotation, skip updates while it is set. Once the refresh finishes, the header closes and onReleasing is called again with a falling percent, so the image unwinds back toward 0 as the header slides away.

A worked example: with the option on, a drag to half the header height gives percent 0.5, and the image sits at 0.5 × 360 = 180 degrees; under the present lines it sits at 0. An over-pull to percent 1.25 gives 450 degrees, which reads as a quarter turn past upright; setRotation accepts any float, so I don't clamp or wrap it. Releasing from there at refresh height starts the spin from that angle. With the option off, both examples leave the rotation at 0, as today.

Turning the option off needs care so no stale angle survives. If it is switched off while idle, the setter puts the rotation back to 0 at once. If it is switched off during a spin, resetting then would jerk the running animation, so instead onFinish resets the rotation to 0 whenever the option is off. That also covers the default case harmlessly, since the rotation is already 0 there. When the option is on, onFinish leaves the angle alone, so the closing drag can take over from it.

The turn rate lives in a constant, PULL_ROTATION_DEGREES at 360, so one header height of drag equals one full turn, matching the one-turn-per-second feel of the spin. I keep it private; exposing it would be a second option nobody has asked for. The class-level comment needs rewriting too, because it flatly states that pulling does not change the drawing, which stops being true once the option exists.

Nothing else changes: getSpinnerStyle still returns Translate, onFinish still returns 400, the animation setup in initView is untouched, and the other callbacks stay empty. A test should pin down that with the option off, onPulling and onReleasing leave the rotation at 0. With it on, onPulling with percent 0.5 should give 180 degrees. After onStartAnimator, onReleasing should no longer move the rotation until onFinish. Disabling the option while idle should reset the rotation to 0 immediately.

@@ -2,8 +2,9 @@
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows one image spinning while a
  * refresh runs. All three constructors inflate the same layout and prepare a single endless
  * rotation. The refresh layout then calls onStartAnimator to start the spin and onFinish to stop
- * it. The other RefreshHeader callbacks have empty bodies, so pulling and releasing do not change
- * what is drawn.
+ * it. By default pulling and releasing do not change what is drawn; setRotateWhilePulling turns
+ * the image with the drag distance instead, one full turn per header height, and the spin then
+ * continues from the angle the drag left it at.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.wiget;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private RotateAnimation rotateAnimation;
     private ImageView loading;
+    /**
+     * Degrees the image turns while the drag covers the whole header height.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    private boolean rotateWhilePulling;
+    private boolean spinning;
 
     public RoundRotateHeader(@NonNull Context context) {
         super(context);
@@ -79,6 +86,25 @@
         addView(view);
     }
 
+    /**
+     * Makes the image follow the drag: while pulling and releasing, it turns by
+     * PULL_ROTATION_DEGREES for each header height of offset. Off by default, in which case the
+     * image stays still until the refresh starts.
+     */
+    public RoundRotateHeader setRotateWhilePulling(boolean rotateWhilePulling) {
+        this.rotateWhilePulling = rotateWhilePulling;
+        if (!rotateWhilePulling && !spinning) {
+            loading.setRotation(0);
+        }
+        return this;
+    }
+
+    private void applyPullRotation(float percent) {
+        if (rotateWhilePulling && !spinning) {
+            loading.setRotation(percent * PULL_ROTATION_DEGREES);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,23 +130,30 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        applyPullRotation(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        applyPullRotation(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         // Calling startAnimation restarts the rotation from 0 degrees each time a refresh begins.
+        // The animation turns on top of the view's own rotation, so with rotateWhilePulling the
+        // spin carries on from the angle the drag left the image at instead of snapping back.
+        spinning = true;
         loading.startAnimation(rotateAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loading.clearAnimation();
+        spinning = false;
+        if (!rotateWhilePulling) {
+            loading.setRotation(0);
+        }
         // The returned value is the delay in milliseconds the refresh layout waits before closing
         // the header. With 400, the stopped image stays visible briefly after the refresh ends.
         return 400;
